The light channel forwards an ECG waveform frame to its callback even when the frame holds fewer sample bytes than its own count byte announces. A cut-off or damaged frame then reaches code that trusts the count. Such frames should be dropped instead.

In `onLightData`, frames shorter than two bytes are rejected first. After that, a frame whose type byte is `ECG` goes straight to `ecgLightDataCallback.onEcgLightDataChange(value)` whenever a callback is set. The class comment gives the ECG layout as {2, 个数, 采样(2)×个数}, and the existing comment says the callback has to skip the type and count bytes itself. So the callback is expected to read `value[1]` samples of two bytes each, starting at index 2. Nothing checks that the frame is long enough for that. A frame that is truncated in transit, or is simply malformed, carries a count that overstates its payload. The callback then either reads past the array or has to repeat a length check that belongs with the rest of the frame parsing here.

The light branch avoids this by deriving its sample count from the length, `(value.length - 2) / 2`. I could do the same for ECG and rebuild the array to fit. But the contract is that the ECG frame is handed over as-is, including its header. Rewriting the count byte would quietly change what the callback sees. Dropping the inconsistent frame keeps the contract for every valid frame, and it matches how this class already handles frames it cannot use: it discards them.

The count is one byte, so I read it unsigned as `value[1] & 0xFF`. A count above 127 is then not mistaken for a negative number that would pass any length test. The required length is `2 + count * 2`. A frame longer than that is still passed whole, so trailing bytes the device may append are not a reason to drop it. When `value[0]` is `ECG` the light branch can never match anyway. Nesting the callback null check inside the ECG branch therefore changes nothing for light frames or for ECG frames with no callback set. The class comment needs a short clause saying that short frames are discarded.

For example, {2, 3, a, b, c, d} has length 6 but claims 3 samples, which needs 8 bytes. Today it is delivered; with the check it is dropped. {2, 1, x, y} has length 4 and needs 4, so it is delivered in both cases. A test should cover both of these, plus a count byte of 0x80 on a short frame, which must be dropped.

@@ -16,7 +16,8 @@
 
 /**
  * 光信号通道（主服务下的一个通知特征）。第0字节为类型：
- * 1 血氧亮灯{1, 亮灯, 光信号(2)×n}，交给 ILightDataCallBack；2 心电波形{2, 个数, 采样(2)×个数}，原样交给 IECGLightDataCallback。
+ * 1 血氧亮灯{1, 亮灯, 光信号(2)×n}，交给 ILightDataCallBack；2 心电波形{2, 个数, 采样(2)×个数}，原样交给 IECGLightDataCallback，
+ * 采样字节不足个数的心电帧丢弃。
  */
 public class ChannelNotifier {
     public static final UUID LIGHT_NOTIFY_UUID = UUID.fromString("6d790004-7a65-6e76-6f6c-69786d796e65");
@@ -65,10 +66,16 @@
         if (value.length < 2) {
             return;
         }
-        if (value[0] == ECG && ecgLightDataCallback != null) {
-            // The ECG frame is passed whole, including its type and count bytes, so the callback
-            // has to skip them itself.
-            ecgLightDataCallback.onEcgLightDataChange(value);
+        if (value[0] == ECG) {
+            // The count byte is unsigned and announces two bytes per sample after the header. A
+            // frame shorter than that is truncated and dropped, so the callback can trust the
+            // count; longer frames are still passed as they are.
+            int count = value[1] & 0xFF;
+            if (ecgLightDataCallback != null && value.length >= 2 + count * 2) {
+                // The ECG frame is passed whole, including its type and count bytes, so the
+                // callback has to skip them itself.
+                ecgLightDataCallback.onEcgLightDataChange(value);
+            }
         } else if (value[0] == LIGHT && lightDataCallback != null) {
             // Samples start at byte 2 and the count rounds down, so a seven-byte frame yields (7 -
             // 2) / 2 = 2 samples and its last byte is ignored. Byte 1 equal to 1 means the light
